The start command prints each screen's texts to the console and saves every picture as a separate file, so following a run means matching console lines to files by hand. Pictures from earlier runs lie in the same folder, and a side-menu item opened twice overwrites its own first picture. I want each run to leave one page beside the screenshots that shows its steps and screens in order, each picture next to its texts, even when the run breaks off. A repeated item should keep both pictures under different names. The console should say where the page is.

What a run leaves today is split in two. The method show prints a line starting with "Screen: ", then the texts, then the path of the picture, and screenshot puts the PNG under target/screenshots. The texts exist only on the console and the pictures only as files. The steps between screens, "Starting again:" and "Side menu: " with the item, are plain println calls, so nothing in the folder says which picture follows which step.

The folder is also a poor record of a run. The code in screenshot makes the directory and writes into it, and clears nothing there. A run with menu items followed by one that only reaches the first screen therefore leaves the older pictures beside the fresh start.png. An overview built from a directory listing would mix the two runs, so it has to be built from what this run actually shows.

There is a second gap in the side-menu loop. The file name is the item with every non-word character removed, plus ".png". With -Dmenu=News,Profile,News the third item again gives News.png, and the first News picture is gone. On the console that only means the same path twice, but on a page both entries would display the later picture beside the earlier texts, which is worse than having no page. Distinct names are therefore part of this work.

I build the page as HTML, because a browser puts a picture and its texts side by side with no further tool, and I write it as index.html in the same directory. The image references are bare file names, so the folder can be copied elsewhere and still work. A plain text transcript would be shorter to write, but the reader would still have to open the pictures one by one.

The natural place to collect a screen is show, since it already has the activity, the texts and the picture's name. I take the title and the texts into locals so that the console and the page get the same strings, and I keep the present order: settle, print the title, print the texts, save the picture. Both existing step lines go through one small helper that prints the unchanged sentence and adds it as a heading. The console keeps its current lines and gains one, the path of the overview.

The page is saved after every step and every screen, not once at the end. The start method has early returns when club or member is missing, and it declares throws Exception, so a single final write would need a finally block around everything. Saving as it goes also means that when opening a menu item fails, the heading of that item is already on disk as the last thing on the page. The cost is rewriting a small file a handful of times, next to a wait of 1500 milliseconds for each screen.

The collected state is static because show is static and I do not want to change its signature for a possible caller in the package. Since static state can outlive one execution of start, for example if the runner repeats it in the same process, start empties both the page and the set of used names first and saves an empty page at once. That also replaces the page of the previous run before any screen is up.

For names I record each one in show and look for a free one only in the menu loop. The other names are fixed, and those that can come after a menu item carry a hyphen, as logged-out.png does, while an item's own name loses its hyphens to the replacement. So a later fixed name cannot hit an earlier item. An item can hit a name that is already taken, though, and an item called Start would collide with start.png on a file system that ignores case. The set therefore compares without regard to case, and that item becomes Start-2.png.

For News,Profile,News the present lines write News.png, Profile.png and News.png again, two files for three screens. The new lines write News.png, Profile.png and News-2.png, and the page lists three sections in that order under three "Side menu: " headings. A list without repeats keeps exactly the names it has now, unless an item meets one of the fixed names.

Texts and item names have to be escaped. An item News & Events still gives the file NewsEvents.png, and its heading goes into the page as "Side menu: News &amp; Events". A label such as "Age <unknown>" would otherwise be read as the beginning of a tag. TextUtils.htmlEncode covers the ampersand, the angle brackets and the quotes, and it belongs to the platform this class already uses. The texts go into a pre element so their line breaks survive, with wrapping allowed for long lines. The page is written in UTF-8 and declares it, so accented labels read correctly whatever the machine's default charset is.

One case remains as it is: an item made only of characters the replacement strips gives the bare name ".png". Two such items now at least get ".png" and "-2.png" instead of sharing one file. Inventing better names for them is a separate question. I also leave old pictures in the folder, since the page no longer makes anyone guess which ones count, and deleting files somebody may have kept is not this command's business.

This class is a command, not a test that surefire picks up, so I would check it by running it. A run without options should leave a page with one section for start.png. A run with a repeated item should leave two different pictures, each beside its own texts. A run with a misspelt item, which probably fails in openMenuItem, should leave a page that ends with that item's heading. If a real test is wanted later, the free-name rule is the piece to pin down: unused, used once, used twice, and differing only in case.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,10 +27,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The README's start command: starts the club server stand-in and the launcher under Robolectric,
- * prints what each screen shows and saves it under target/screenshots. With -Dclub=ID-or-URL it
+ * prints what each screen shows and saves it under target/screenshots, where index.html shows the
+ * run so far on one page: its steps and screens in order. With -Dclub=ID-or-URL it
  * connects to that club, with -Dmember=NUMBER -Dpassword=... it signs in, then starts the app
  * again and opens its side menu; -Dmenu=ITEM,ITEM,... then opens those side-menu items in turn ("Log Out" last). Not a test (surefire's pattern skips it).
  */
@@ -37,12 +42,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** Where the screenshots and the page of the run go. */
+    private static final File DIR = new File("target/screenshots");
+    /** The steps and screens of the run so far, as HTML. */
+    private static final StringBuilder PAGE = new StringBuilder();
+    /** The screenshot names the run has used, whatever their case: some file systems ignore it. */
+    private static final Set<String> NAMES = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
     @Rule
     public ClubServerRule club = new ClubServerRule();
 
     @Test
     public void start() throws Exception {
+        PAGE.setLength(0);
+        NAMES.clear();
         System.out.println("Club server stand-in at " + club.server.getAddress());
+        System.out.println("Overview: " + savePage().getAbsolutePath());
         Activity screen = show(Robolectric.buildActivity(SplashActivityCC.class).setup().get(), "start.png");
         if (System.getProperty("club") == null) return;
         ((EditText) screen.findViewById(R.id.edtClubId)).setText(System.getProperty("club"));
@@ -53,20 +68,20 @@
         ((EditText) screen.findViewById(R.id.edtPassword)).setText(System.getProperty("password", ""));
         screen.findViewById(R.id.btnSignIn).performClick();
         show(ClubServerRule.next(screen), "signed-in.png");
-        System.out.println("Starting again:");
+        step("Starting again:");
         MainActivity main = (MainActivity) show(ClubServerRule.next(Robolectric.buildActivity(SplashActivityCC.class).setup().get()), "next-start.png");
         main.openSideMenu();
         show(main, "side-menu.png");
         // the side menu's screens, a screen (and a screenshot) each, then log out
         for (String item : System.getProperty("menu", "").split(",")) {
             if (item.isEmpty()) continue;
-            System.out.println("Side menu: " + item);
+            step("Side menu: " + item);
             MainActivityTest.openMenuItem(main, item);
             if (item.equals("Log Out")) {
                 show(ClubServerRule.next(ClubServerRule.next(main)), "logged-out.png");
                 return;
             }
-            show(main, item.replaceAll("\\W", "") + ".png");
+            show(main, freeName(item.replaceAll("\\W", "")));
         }
     }
 
@@ -77,11 +92,50 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + (activity instanceof MainActivity
-                ? " / " + ((MainActivity) activity).getSupportFragmentManager().findFragmentById(((MainActivity) activity).getContentFrameId()).getClass().getSimpleName() : ""));
-        System.out.print(texts(activity.getWindow().getDecorView()));
+        String title = activity.getClass().getSimpleName() + (activity instanceof MainActivity
+                ? " / " + ((MainActivity) activity).getSupportFragmentManager().findFragmentById(((MainActivity) activity).getContentFrameId()).getClass().getSimpleName() : "");
+        System.out.println("Screen: " + title);
+        String texts = texts(activity.getWindow().getDecorView());
+        System.out.print(texts);
         System.out.println("Screenshot: " + screenshot(activity, name).getAbsolutePath());
+        NAMES.add(name);
+        PAGE.append("<section>\n<img src=\"").append(TextUtils.htmlEncode(name)).append("\" width=\"360\" alt=\"\">\n")
+                .append("<div>\n<h3>").append(TextUtils.htmlEncode(title)).append("</h3>\n")
+                .append("<pre>").append(TextUtils.htmlEncode(texts)).append("</pre>\n</div>\n</section>\n");
+        savePage();
         return activity;
+    }
+
+    /** Prints a step between two screens and puts it on the page as a heading. */
+    static void step(String text) throws Exception {
+        System.out.println(text);
+        PAGE.append("<h2>").append(TextUtils.htmlEncode(text)).append("</h2>\n");
+        savePage();
+    }
+
+    /** The PNG name for a side-menu item, numbered from 2 on if the run has used it already. */
+    static String freeName(String base) {
+        String name = base + ".png";
+        for (int n = 2; NAMES.contains(name); n++)
+            name = base + "-" + n + ".png";
+        return name;
+    }
+
+    /** Writes the page with the run so far, so a run that breaks off leaves it up to there. */
+    static File savePage() throws Exception {
+        DIR.mkdirs();
+        File file = new File(DIR, "index.html");
+        String html = "<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n<meta charset=\"utf-8\">\n"
+                + "<title>App start</title>\n<style>\n"
+                + "body { font-family: sans-serif; }\n"
+                + "section { display: flex; gap: 24px; margin-bottom: 24px; }\n"
+                + "img { border: 1px solid #ccc; align-self: flex-start; }\n"
+                + "pre { white-space: pre-wrap; }\n"
+                + "</style>\n</head>\n<body>\n<h1>App start</h1>\n" + PAGE + "</body>\n</html>\n";
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(html.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
     }
 
     /** The texts and hints of the visible text views, one a line. */
@@ -105,9 +159,8 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        File file = new File(dir, name);
+        DIR.mkdirs();
+        File file = new File(DIR, name);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
